Swiping a cart row gives no feedback until the finger lifts. Then the row jumps left and the menu pops up in one step. Worse, the list still receives the whole gesture. A short horizontal swipe on a child row can end as an ordinary click on that row, and it can trigger a long press, while the menu opens.

The row should follow the finger as it is dragged left. On release it should slide open if dragged far enough, or slide back otherwise. A swipe must never count as a click or long press on the row.

Today the view does all of its swipe handling at one moment. In dispatchTouchEvent it records the down point and flat position on ACTION_DOWN. On ACTION_UP it measures the leftward travel and the vertical drift, and if the swipe rule holds it calls showMenu. Every event, including the up that opened the menu, is then handed to super.dispatchTouchEvent. The comment there states this outright: the event is not consumed, whether or not a menu opened.

That design causes two real problems. The first is feedback. Nothing moves while the finger travels, and then showMenu sets the row's translation to minus the item width in one step. A user cannot tell that the row is swipeable until after letting go. A user also cannot back out of a swipe half way.

The second problem is worse. The list sees a complete down, move, up sequence. As far as I know the list only turns a gesture into a scroll on vertical travel, so a mostly horizontal swipe that stays on the row probably ends as a tap on the row. The child click listener would then fire alongside the menu. A slow swipe can also outlast the long press timeout. The cart fragment wires this list up through setMenuCreator and setOnMenuItemClickListener. A stray click there would most likely open whatever a child click opens, at the same moment the delete-style menu appears.

The fix is to decide on the swipe while the finger is still moving, and from that point take the gesture away from the list. On ACTION_MOVE, before any swipe has started, I apply the same rule the up used: more than three touch slops of leftward travel, with vertical drift under half of it. With an 8 px slop, dx must still exceed 24, and at dx 60 the drift must stay below 30. Keeping the rule keeps the feel of what counts as a swipe. Only the moment of the decision changes.

Once the rule holds on a child row, a new startSwipe does the checks that showMenu used to do. It requires a creator, a valid position and a packed type of child. It builds the SwipeMenu through the creator with the group and child indexes and remembers the row view and the menu in two new fields. From then on mSwipeRow being non-null means a drag is under way.

At that point the list has already seen the down and perhaps some moves. I send it a copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state, drops any pending tap or long press, and means the coming up can never be read as a click. I also ask the parent not to intercept, so an enclosing horizontal container does not steal the drag. All later moves and the final up or cancel return true without reaching super.

I considered only cancelling the list on up, right before opening the menu. But a long press can fire during a slow drag, and the row would still not track the finger. Taking over at the start of the swipe solves both.

While dragging, the row's translation is minus dx, clamped between 0 and the item width. The row never moves right and never slides further than the menu is wide. I read the width from mSwipeMenu.getmItems().getWidth(), which is the same value the popup is sized by.

On ACTION_UP the decision is by distance. If the clamped travel is at least half the item width, showMenu opens the popup and the row animates to minus the width. Otherwise the row animates back to 0. With an item of 200, releasing after 120 px opens the menu, and releasing after 80 px slides the row home. Today both gestures would have opened the menu the instant the finger lifted, because both exceed 24 px. On ACTION_CANCEL, for example when an ancestor takes the touch, the row always slides back. Both cases clear the two fields so the next down starts clean, and ACTION_DOWN clears them as well.

The new showMenu takes the position, the row and the menu instead of rebuilding them. It keeps the popup construction unchanged: the TextView from the item, the transparent background so outside touches close it, and the drop-down offsets that right-align it over the row. The jump of the row becomes an animation with the new SLIDE_DURATION constant, and the dismiss listener likewise animates the row back to 0.

The menu item's click needs care. The comment there says the popup is dismissed first so the row is reset before the listener runs. With an animated dismiss, the row would still be part way when the listener fires. The listener probably removes the item and refreshes the adapter, and a recycled view could keep a stale offset. So after window.dismiss() the click cancels the row's animation and sets its translation to 0 directly, and only then calls the listener with the flat position.

Some edge cases. Touches on group headers, on empty space or with no creator never start a swipe, so they reach the list exactly as before. Scrolling and clicks therefore keep working everywhere except during a swipe. startSwipe returns early for those, so calling it on every qualifying move is cheap. For child rows the creator runs once per gesture, as before. A gesture that starts vertical and later turns sideways could still satisfy the rule and stop the scroll. That is no worse than today, where the same gesture opened the menu on release.

The class comment at the top also promises that touches always continue to super. I rewrite it to describe the drag, the half-width threshold and the cancel sent to the list.

A test should pin down several things. A horizontal drag on a child row must deliver no click to the child click listener. The row's translation must follow the finger and stay clamped to zero through minus the width. Release must open or close around half the width. A cancel must always restore the row. After a menu item click, the row's translation must be 0 when the listener runs.

@@ -1,10 +1,12 @@
 /*
- * An ExpandableListView that watches every touch in dispatchTouchEvent for a leftward swipe. On a
- * child row it opens a PopupWindow holding one menu item at the row's right end and slides the row
- * left by the item's width. The menu is built for each swipe by the SwipeMenuCreator, given the
- * group and child indexes. Tapping the item dismisses the popup, which slides the row back, then
- * calls the listener with the flat position. Touches always continue to super, so scrolling and
- * clicks keep working.
+ * An ExpandableListView that watches every touch in dispatchTouchEvent for a leftward swipe. Once a
+ * swipe starts on a child row, the row follows the finger, up to the width of the one menu item.
+ * Released past half that width, it slides fully left and a PopupWindow holding the item opens at
+ * the row's right end; otherwise the row slides back. The menu is built for each swipe by the
+ * SwipeMenuCreator, given the group and child indexes. Tapping the item dismisses the popup, which
+ * resets the row, then calls the listener with the flat position. The list gets a cancel when a
+ * swipe starts and no further events of that gesture, so a swipe is never a click or long press.
+ * All other touches continue to super, so scrolling and clicks keep working.
  */
 package com.zalvonix.apparel.swipeMenu;
 
@@ -29,6 +31,9 @@
         void onMenuItemClick(int position, SwipeMenu menu);
     }
 
+    /** How long the row takes to slide open or back, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -37,6 +42,12 @@
      */
     private float mDownX, mDownY;
     private int mDownPosition;
+    /**
+     * The row being dragged and the menu built for it, from the move that starts a swipe until the
+     * finger lifts. mSwipeRow is null when no swipe is under way.
+     */
+    private View mSwipeRow;
+    private SwipeMenu mSwipeMenu;
 
     public SwipeMenuExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,39 +63,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mSwipeRow = null;
+            mSwipeMenu = null;
+        } else if (mSwipeRow != null) {
+            int width = mSwipeMenu.getmItems().getWidth();
+            // Leftward travel, kept between 0 and the item's width.
+            float dx = Math.max(0, Math.min(width, mDownX - ev.getX()));
+            if (action == MotionEvent.ACTION_MOVE) {
+                mSwipeRow.setTranslationX(-dx);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Released past half the item's width, the row opens; otherwise it slides back.
+                // With an item of 200, a drag of 120 opens and a drag of 80 does not.
+                if (action == MotionEvent.ACTION_UP && dx >= width / 2f) {
+                    showMenu(mDownPosition, mSwipeRow, mSwipeMenu);
+                } else {
+                    mSwipeRow.animate().translationX(0).setDuration(SLIDE_DURATION);
+                }
+                mSwipeRow = null;
+                mSwipeMenu = null;
+            }
+            // While a row is dragged the list sees nothing, so it neither scrolls nor clicks.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Positive when the finger moved left.
             float dx = mDownX - ev.getX();
             // A swipe needs more than three touch slops of leftward travel, with vertical drift
             // under half of it. With an 8 px slop, dx must exceed 24, and at dx 60 the drift must
             // stay below 30.
             if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3
-                    && Math.abs(ev.getY() - mDownY) < dx / 2) {
-                showMenu(mDownPosition);
+                    && Math.abs(ev.getY() - mDownY) < dx / 2 && startSwipe(mDownPosition)) {
+                // The list has seen the down; a cancel clears its pressed state and pending long
+                // press, so the coming up is never taken as a click on the row.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mSwipeRow.setTranslationX(-Math.min(dx, mSwipeMenu.getmItems().getWidth()));
+                return true;
             }
         }
-        // The event is not consumed, whether or not a menu opened.
+        // Outside a swipe the event is not consumed.
         return super.dispatchTouchEvent(ev);
     }
 
-    private void showMenu(final int position) {
+    /**
+     * Builds the menu for the row at the flat position and makes that row the dragged one. Returns
+     * false, leaving the touch to the list, when the row gets no menu.
+     */
+    private boolean startSwipe(int position) {
         long packed = getExpandableListPosition(position);
         // Only child rows get a menu. Group headers, touches that hit no row and a missing creator
         // do nothing.
         if (mMenuCreator == null || position == INVALID_POSITION
                 || getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD) {
-            return;
+            return false;
         }
-        final SwipeMenu menu = new SwipeMenu(getContext());
+        SwipeMenu menu = new SwipeMenu(getContext());
         mMenuCreator.create(menu, getPackedPositionGroup(packed), getPackedPositionChild(packed));
-        SwipeMenuItem item = menu.getmItems();
         // getChildAt counts from the first visible row: with first visible 10 and position 12,
         // this is child 2.
-        final View row = getChildAt(position - getFirstVisiblePosition());
+        mSwipeRow = getChildAt(position - getFirstVisiblePosition());
+        mSwipeMenu = menu;
+        return true;
+    }
+
+    private void showMenu(final int position, final View row, final SwipeMenu menu) {
+        SwipeMenuItem item = menu.getmItems();
         TextView title = new TextView(getContext());
         title.setText(item.getTitle());
         title.setTextSize(item.getTitleSize());
@@ -98,14 +148,17 @@
             @Override
             public void onDismiss() {
                 // However the popup closes, the row slides back to its place.
-                row.setTranslationX(0);
+                row.animate().translationX(0).setDuration(SLIDE_DURATION);
             }
         });
-        // Dismisses first so the row is reset before the listener runs.
+        // Dismisses first, then snaps the row home without waiting for the slide, so the row is
+        // reset before the listener runs.
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
+                row.animate().cancel();
+                row.setTranslationX(0);
                 if (mOnMenuItemClickListener != null) {
                     mOnMenuItemClickListener.onMenuItemClick(position, menu);
                 }
@@ -114,7 +167,7 @@
         // The negative y offset lays the popup over the row instead of below it. The x offset
         // right-aligns it: a row of 1080 and an item of 200 give 880.
         window.showAsDropDown(row, row.getWidth() - item.getWidth(), -row.getHeight());
-        // Shifts the row by the same width the popup covers.
-        row.setTranslationX(-item.getWidth());
+        // Slides the row the rest of the way, by the same width the popup covers.
+        row.animate().translationX(-item.getWidth()).setDuration(SLIDE_DURATION);
     }
 }
